Rooms can be asked whether they have relays, temperature sensors or other sensors, but not whether they have lights, curtains or masks. The only way to find out today is to load the full device list for the room and count it. The three room counts also repeat the same read-and-close routine almost line for line. I want light, curtain and mask counts per room that behave like the existing counts and use the same type rules as the matching device lists. The existing counts should keep returning what they return now.

The class answers two kinds of question about a room. One kind returns lists: getDeviceLight, getDeviceCurtain and getDeviceMask each query the DEVICE table with a fixed type condition and an optional ROOM_ID filter. The other kind returns presence counts: isHasDeviceOther, isHasTemp and isHasRelay each run a count(*) query against SENSOR, TEMP_SENSOR or RELAY for one room. Nothing counts lights, curtains or masks. A screen that only needs to know whether a room has any curtains has to call getDeviceCurtain, build a String[3] for every matching row, and then check the list size.

The three existing count methods are copies of one routine. Each one gets the readable database and runs rawQuery with a single room argument. It moves to the first row, parses the cnt column with Integer.parseInt, closes the cursor and the database, and logs "isHasRelay failed" under Log.e when an SQLException is caught. Only the table name differs. Writing three more copies for the device types would leave six near-identical blocks of about twenty-five lines each. So the routine moves into one private method that takes the SQL text, the argument array and the log message, and returns the parsed cnt or 0. isHasDeviceOther, isHasTemp and isHasRelay become single calls to it, each with the same SQL string, the same String.valueOf(room) argument and the same "isHasRelay failed" message they use now.

The helper keeps the existing flow exactly. Its cursor handling is the one the count methods use now: check getCount, call moveToFirst when the cursor is not on the first row, read cnt if the cursor is not after the last row. It closes db at the end like every other read in the class. Only SQLException is caught. A NumberFormatException from parseInt still passes through to the caller. I keep that on purpose and say so in the helper's comment, because the existing counts behave that way and count(*) always yields integer text.

The type conditions are the other thing I don't want to repeat. getDeviceLight builds " (DEVICE_TYPE = 'PD' OR DEVICE_TYPE = 'TD')" twice, once alone and once followed by " AND ROOM_ID = ?". getDeviceCurtain does the same with " DEVICE_TYPE = 'CL'", and getDeviceMask with " DEVICE_TYPE = 'MB'". If the new counts spell these conditions out again, a later change to what counts as a light could update the list and miss the count. I pull the three conditions into private static final strings and use them in both the lists and the counts. Each string keeps its leading space. The list methods then build exactly the same where text as today: LIGHT_TYPES + " AND ROOM_ID = ?" is character for character the old literal. The counts can append the condition straight after "WHERE".

The three new public methods are isHasLight, isHasCurtain and isHasMask. The names follow the isHas pattern, since callers will probably sit next to isHasRelay calls. All three go through a small private countDevices method. It takes the type condition, the room and the log message. It builds "SELECT count(*) AS cnt FROM DEVICE WHERE" plus the condition, and adds " AND ROOM_ID = ?" with the room as the only argument when a room is given.

The null room needs a decision. The existing counts pass String.valueOf(room), so a null room becomes the text "null" and matches only a room whose id is literally that text. The device lists instead treat a null room as "no room filter". The new counts pair with the device lists, so I follow the lists: with a null room, countDevices drops the ROOM_ID clause and passes null as the selection arguments, which rawQuery accepts. isHasCurtain(null) then counts curtains in every room, just as getDeviceCurtain(null) lists them all. The existing counts keep their "null" text behaviour unchanged, because callers may rely on it and nothing here asks to change it.

Blank names raise a second question. The device lists skip rows whose DEVICE_NAME trims to an empty string. The existing counts never look at names: isHasRelay counts every RELAY row, while getDeviceRelay skips relays with a blank name. I follow the count convention and count every matching row. I could add a trim condition in SQL, but SQLite's trim and Java's trim do not remove the same characters, so the two would still not match exactly. A plain row count is at least predictable. The comment on countDevices says that a device with a blank name is counted even though the list leaves it out.

An example for a room "1" that holds two curtains, one of them with a blank name. Today getDeviceCurtain("1") queries DEVICE with where " DEVICE_TYPE = 'CL' AND ROOM_ID = ?" and args {"1"}. It returns one record, and there is no count method to call. With the change the list query is identical. isHasCurtain("1") runs "SELECT count(*) AS cnt FROM DEVICE WHERE DEVICE_TYPE = 'CL' AND ROOM_ID = ?" with {"1"} and returns 2.

A second example shows that the old counts keep their results. isHasRelay("1") today runs "SELECT count(*) AS cnt FROM RELAY WHERE ROOM_ID = ?" with {"1"} and returns the parsed cnt. It logs "isHasRelay failed" if an SQLException is caught and returns 0 in that case. After the change it hands exactly that SQL, that argument array and that message to the helper, which runs the same steps, so the result is the same value. isHasRelay(null) still sends {"null"}.

isHasDomainOther reads a stored INPUT_TIMES value aliased as cnt, so it could also use the helper. I leave it alone, because it is not a room count and its comment explains its own quirks with null domains and parse failures. Moving it would not help the purpose here.

As for what else changes, the list methods change only in where their condition text comes from. Their queries, ordering, filtering and log messages stay as they are. The count comment in isHasDeviceOther, which talks about cnt being 0 for a room without sensors, stays with that method and still holds, because the helper returns the same value. Nothing outside the class needs to change. Callers of getDeviceLight, getDeviceMask and getDeviceCurtain get the same lists.

A test against the house fixture should pin down several things. isHasLight("1") equals the number of PD and TD rows in room 1. Because the fixture's light and mask lists for room 1 have no blank names, isHasLight("1") equals getDeviceLight("1").size() and isHasMask("1") equals getDeviceMask("1").size(). isHasCurtain for a room without curtains returns 0. isHasLight(null) counts across all rooms. The test should also check that isHasRelay("1") still equals the size of the relay list for that room. Because each read closes db, the test should call several counts in a row to confirm the helper fetches the database again each time.

One more edge case: if the DEVICE table is missing, rawQuery throws SQLException. The helper logs the message it was given, for example "isHasCurtain failed", and returns 0, matching how the other counts fail quietly.

@@ -20,6 +20,12 @@
     SQLiteDatabase db;
     String dbName;
 
+    // Type conditions shared by the device lists and the matching counts. Each starts with a space
+    // so it can follow WHERE directly or be joined with " AND ROOM_ID = ?".
+    private static final String LIGHT_TYPES = " (DEVICE_TYPE = 'PD' OR DEVICE_TYPE = 'TD')";
+    private static final String CURTAIN_TYPES = " DEVICE_TYPE = 'CL'";
+    private static final String MASK_TYPES = " DEVICE_TYPE = 'MB'";
+
     public ShowHandle(Context ctx, String path) {
         context = ctx;
         dbName = path;
@@ -365,10 +371,10 @@
 
         try {
             if (room == null) {
-                where = " (DEVICE_TYPE = 'PD' OR DEVICE_TYPE = 'TD')";
+                where = LIGHT_TYPES;
                 whereArgs = null;
             } else {
-                where = " (DEVICE_TYPE = 'PD' OR DEVICE_TYPE = 'TD') AND ROOM_ID = ?";
+                where = LIGHT_TYPES + " AND ROOM_ID = ?";
                 whereArgs = new String[]{room};
             }
 
@@ -411,10 +417,10 @@
 
         try {
             if (room == null) {
-                where = " DEVICE_TYPE = 'CL'";
+                where = CURTAIN_TYPES;
                 whereArgs = null;
             } else {
-                where = " DEVICE_TYPE = 'CL' AND ROOM_ID = ?";
+                where = CURTAIN_TYPES + " AND ROOM_ID = ?";
                 whereArgs = new String[]{room};
             }
 
@@ -457,10 +463,10 @@
 
         try {
             if (room == null) {
-                where = " DEVICE_TYPE = 'MB'";
+                where = MASK_TYPES;
                 whereArgs = null;
             } else {
-                where = " DEVICE_TYPE = 'MB' AND ROOM_ID = ?";
+                where = MASK_TYPES + " AND ROOM_ID = ?";
                 whereArgs = new String[]{room};
             }
 
@@ -493,60 +499,43 @@
     }
 
 
+    public int isHasLight(String room) {
+        return countDevices(LIGHT_TYPES, room, "isHasLight failed");
+    }
+
+    public int isHasCurtain(String room) {
+        return countDevices(CURTAIN_TYPES, room, "isHasCurtain failed");
+    }
+
+    public int isHasMask(String room) {
+        return countDevices(MASK_TYPES, room, "isHasMask failed");
+    }
+
+    /**
+     * Counts DEVICE rows that match the type condition. Like the device lists, a null room counts
+     * across every room instead of matching the text "null". Unlike the lists, rows with a blank
+     * DEVICE_NAME are counted too, as the other counts do.
+     */
+    private int countDevices(String typeWhere, String room, String errMsg) {
+        String sql = "SELECT count(*) AS cnt FROM DEVICE WHERE" + typeWhere;
+
+        if (room == null) {
+            return queryInt(sql, null, errMsg);
+        }
+
+        return queryInt(sql + " AND ROOM_ID = ?", new String[]{room}, errMsg);
+    }
+
     public int isHasDeviceOther(String room) {
-        Cursor cur;
-        int cnt = 0;
-
-        db = dbHelper.getReadableDatabase();
-
-        try {
-            // count(*) always yields exactly one row, so cnt is 0 when the room has no sensors. A
-            // null room is sent as the text "null".
-            cur = db.rawQuery("SELECT count(*) AS cnt FROM SENSOR WHERE ROOM_ID = ?",
-                    new String[]{String.valueOf(room)});
-
-            if (cur.getCount() > 0) {
-                if (!cur.isFirst()) cur.moveToFirst();
-
-                if (!cur.isAfterLast()) {
-                    cnt = Integer.parseInt(cur.getString(cur.getColumnIndex("cnt")));
-                }
-            }
-
-            cur.close();
-            db.close();
-        } catch (SQLException E) {
-            Log.e("err", "isHasRelay failed");
-        }
-
-        return cnt;
+        // count(*) always yields exactly one row, so the result is 0 when the room has no sensors.
+        // A null room is sent as the text "null".
+        return queryInt("SELECT count(*) AS cnt FROM SENSOR WHERE ROOM_ID = ?",
+                new String[]{String.valueOf(room)}, "isHasRelay failed");
     }
 
     public int isHasTemp(String room) {
-        Cursor cur;
-        int cnt = 0;
-
-        db = dbHelper.getReadableDatabase();
-
-        try {
-            cur = db.rawQuery("SELECT count(*) AS cnt FROM TEMP_SENSOR WHERE ROOM_ID = ?",
-                    new String[]{String.valueOf(room)});
-
-            if (cur.getCount() > 0) {
-                if (!cur.isFirst()) cur.moveToFirst();
-
-                if (!cur.isAfterLast()) {
-                    cnt = Integer.parseInt(cur.getString(cur.getColumnIndex("cnt")));
-                }
-            }
-
-            cur.close();
-            db.close();
-        } catch (SQLException E) {
-            Log.e("err", "isHasRelay failed");
-        }
-
-        return cnt;
+        return queryInt("SELECT count(*) AS cnt FROM TEMP_SENSOR WHERE ROOM_ID = ?",
+                new String[]{String.valueOf(room)}, "isHasRelay failed");
     }
 
     public ArrayList<String[]> getDeviceOtherKey(String room) {
@@ -597,30 +586,8 @@
     }
 
     public int isHasRelay(String room) {
-        Cursor cur;
-        int cnt = 0;
-
-        db = dbHelper.getReadableDatabase();
-
-        try {
-            cur = db.rawQuery("SELECT count(*) AS cnt FROM RELAY WHERE ROOM_ID = ?",
-                    new String[]{String.valueOf(room)});
-
-            if (cur.getCount() > 0) {
-                if (!cur.isFirst()) cur.moveToFirst();
-
-                if (!cur.isAfterLast()) {
-                    cnt = Integer.parseInt(cur.getString(cur.getColumnIndex("cnt")));
-                }
-            }
-
-            cur.close();
-            db.close();
-        } catch (SQLException E) {
-            Log.e("err", "isHasRelay failed");
-        }
-
-        return cnt;
+        return queryInt("SELECT count(*) AS cnt FROM RELAY WHERE ROOM_ID = ?",
+                new String[]{String.valueOf(room)}, "isHasRelay failed");
     }
 
     public String[] getWebcamData(String deviceId) {
@@ -786,6 +753,37 @@
     }
 
     /**
+     * Runs a query whose result carries integer text in a column named cnt and returns it from the
+     * first row, or 0 when there is no row or an SQLException is caught. Closes db like the other
+     * reads. A NumberFormatException from parseInt is not caught by the SQLException handler.
+     */
+    private int queryInt(String sql, String[] args, String errMsg) {
+        Cursor cur;
+        int cnt = 0;
+
+        db = dbHelper.getReadableDatabase();
+
+        try {
+            cur = db.rawQuery(sql, args);
+
+            if (cur.getCount() > 0) {
+                if (!cur.isFirst()) cur.moveToFirst();
+
+                if (!cur.isAfterLast()) {
+                    cnt = Integer.parseInt(cur.getString(cur.getColumnIndex("cnt")));
+                }
+            }
+
+            cur.close();
+            db.close();
+        } catch (SQLException E) {
+            Log.e("err", errMsg);
+        }
+
+        return cnt;
+    }
+
+    /**
      * Closes the current handle and then the helper. After this, a read method opens the file
      * again through the helper.
      */
